Let users download a whole folder. Today, when the requested name points at a folder, the handler treats it like a file: it asks for an input stream on the folder and, if it gets one, labels the result application/octet-stream. Nobody gets the folder's contents that way, so a folder has to be fetched one file at a time.

A request for a folder should return a zip attachment named after the folder, holding everything below it with the structure intact, including empty subfolders. Documents that give no stream are left out. Requests for single files must behave as they do now.

The handler finds a document from the last segment of "name" and goes straight to `openInputStream(uri)`. Nothing between those steps asks whether the document is a folder. The only trace of that case comes later, where the type "vnd.android.document/directory" is mapped to null, so that the content type falls back to application/octet-stream. That keeps `ContentType.parse` away from an unsuitable value, but it does not give the client anything useful. A folder has no byte content of its own, so the resolver probably throws or returns null there, and null becomes a 404.

The folder check therefore has to come before the stream is opened. `DocumentFile` already offers `isDirectory`, so I branch on it as soon as the document is found. Once folders leave by that branch, the directory mime type no longer needs special treatment further down, and the content type is simply `file.type` with the octet-stream fallback for documents without a type. The comment that mentions directories there has to change too, because it would no longer be true.

For the response I choose a zip written directly to the output with `respondOutputStream`. Reusing `FileStreamResponse` looks tempting, but it takes a document and an open input stream, and a folder has neither a matching stream nor a size known in advance. I could build the archive in a temporary file first and send that, but this needs free space on the device for a second copy of the folder and delays the first byte until everything is packed. Streaming avoids both. The price is that the client gets no total length and so cannot show exact progress.

Take "Music/a", where a is a folder holding song.mp3 and an empty folder b. Under the present lines, `cleanMime` becomes null, and the best possible result is an octet-stream response around whatever stream the provider returns. Under the new lines the client receives a.zip with the entries "a/", "a/song.mp3" and "a/b/". For "Music/a/song.mp3" with type audio/mpeg, `isDirectory` is false and the response is built from the same content type, document, path and stream as today.

Every folder gets its own entry, ending in a slash, before its children are visited. This preserves empty subfolders, and it also means that an empty top folder still yields an archive with one entry rather than none. A child without a name cannot be given a path, so it is skipped. A child for which the resolver returns no stream is skipped as well: the single-file path answers 404 there, but by this time the archive response is already under way and its status can no longer change. I open the child's stream before starting its entry, so that a skipped document leaves no empty file behind in the archive.

An exception in the middle of the walk is different, because the archive is then cut short. Wrapping the `ZipOutputStream` in `use` would be the usual habit, but closing it also writes the central directory, so a partial archive could open as if it were complete. I call `finish()` only after the whole walk succeeds, and leave closing the underlying stream to Ktor. The client then holds a file that is visibly broken instead of one that silently lacks songs.

The route behind this is "/download/{name}", and neither the constructor nor `invoke` changes, so the registration stays as it is. Tests should pin down the entry names for a nested folder, an empty folder and a child without a stream, as well as the attachment name. They should also check that a typed file and an untyped file keep their current content types. A folder name with non-ASCII characters deserves a manual check in a browser, since it goes into the Content-Disposition header.

@@ -2,17 +2,25 @@
  * Serves one file from a document tree over HTTP. The "name" parameter is split on slashes: its
  * middle segments resolve a folder under rootFile, and its last segment names the file in that
  * folder. Any failed step ends the call with 400 or 404 before a stream is opened and passed to
- * FileStreamResponse.
+ * FileStreamResponse. If the last segment names a folder instead of a file, the whole folder is
+ * sent as a zip archive.
  */
 package unnamed
 
 import android.content.Context
 import androidx.documentfile.provider.DocumentFile
 import com.dorvatix.wifitransfer.WifiTransferService
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondOutputStream
 import io.ktor.server.routing.RoutingContext
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 internal class RoutingFileHandler(
     private val service: WifiTransferService,
@@ -49,6 +57,10 @@
             call.respond(HttpStatusCode.NotFound)
             return
         }
+        if (file.isDirectory) {
+            respondFolder(call, file, fileName)
+            return
+        }
         val uri = file.uri
         // The content resolver may give no stream even for a found document, and that is also
         // reported as 404.
@@ -56,11 +68,40 @@
             call.respond(HttpStatusCode.NotFound)
             return
         }
-        val mimeType = file.type
-        // A directory's mime type is not a usable content type
-        val cleanMime = if (mimeType == "vnd.android.document/directory") null else mimeType
-        // A document with no type, or a directory, is sent as application/octet-stream.
-        val contentType = ContentType.parse(cleanMime ?: "application/octet-stream")
+        // A document with no type is sent as application/octet-stream.
+        val contentType = ContentType.parse(file.type ?: "application/octet-stream")
         call.respond(FileStreamResponse(contentType, file, fullPath, stream))
     }
+
+    private suspend fun respondFolder(call: ApplicationCall, folder: DocumentFile, folderName: String) {
+        val disposition = ContentDisposition.Attachment
+            .withParameter(ContentDisposition.Parameters.FileName, "$folderName.zip")
+        call.response.header(HttpHeaders.ContentDisposition, disposition.toString())
+        call.respondOutputStream(ContentType.Application.Zip) {
+            val zip = ZipOutputStream(this)
+            addFolder(zip, folder, "$folderName/")
+            // Not closed through use: after a failure that would make a partial archive look whole.
+            zip.finish()
+        }
+    }
+
+    // Adds an entry for the folder itself, so that empty folders are kept, and then its children.
+    private fun addFolder(zip: ZipOutputStream, folder: DocumentFile, folderPath: String) {
+        zip.putNextEntry(ZipEntry(folderPath))
+        zip.closeEntry()
+        for (child in folder.listFiles()) {
+            val childPath = folderPath + (child.name ?: continue)
+            if (child.isDirectory) {
+                addFolder(zip, child, "$childPath/")
+                continue
+            }
+            // The response has already started, so a document without a stream is left out.
+            val stream = context.contentResolver.openInputStream(child.uri) ?: continue
+            stream.use {
+                zip.putNextEntry(ZipEntry(childPath))
+                it.copyTo(zip)
+                zip.closeEntry()
+            }
+        }
+    }
 }
